The character reader for server streams cannot be marked or reset, so a caller that wants to look at the head of a CLOB or LONGVARCHAR value and then read it again from that point has to open a second reader or hold the whole value in memory. Skipping also goes through the generic path, which copies every skipped character out of the piece already fetched. The reader should support mark and reset for both server streams and in-memory strings, skip without copying, and report whether characters are ready without another server round trip.

Today the reader keeps one fetched piece in buffer, an index next into it, and position, the server unit that the next fetch starts at. fill fetches up to PIECE units with StreamHelper.read once buffer is used up, advances position by the length of what came back, and sets atEnd when an empty piece arrives. None of mark, reset, markSupported, skip or ready is overridden, so the inherited behaviour applies: markSupported is false, reset throws, and skip reads through read into a scratch array.

For a server stream the useful observation is that every character already read has a fixed unit number, and fill can fetch from any position it is given. So a mark never needs to pin data in memory: it only needs to remember a unit number. If that unit still lies inside the current piece, reset just moves next back; if not, reset points position at the mark, empties the buffer and lets the next fill fetch from there. That means readAheadLimit can be ignored entirely, which the contract of Reader allows, since the limit is an upper bound on what the caller may rely on, not a promise of failure beyond it.

To know the unit number of buffer[next] I need the unit at which the current piece starts. Deriving it as position minus buffer.length() works for server streams, but the in-memory constructor leaves position at 1 while buffer holds the whole string, so that formula is wrong there. I would rather not touch that constructor, because a caller builds it from data it passes straight in and then asks isNull, and computing a length there could fail on a value that today is harmless until read. So I keep a separate field start, the unit of buffer[0], initialised to 1 and set in fill to position just before position is advanced. For an in-memory string it stays 1, and the string covers units 1 through its length, which is exactly right. The mark itself is a long, -1 when nothing is marked.

mark sets the mark to start plus next. reset throws an IOException when there is no mark; otherwise it checks whether the mark lies between start and start plus buffer.length(), inclusive at the top so that a mark taken just after the last character of a piece is still satisfied locally, and sets next to the offset. Outside that window it sets position to the mark, buffer to the empty string, next to 0, start to the mark, and atEnd to the same expression the constructor uses, true only when there is no handle or the handle is empty. That last part matters: if the stream was read to its end, atEnd is true and fill would otherwise refuse to fetch again after a reset to an earlier point.

Two examples. With the in-memory string "hello", reading two characters and calling mark gives mark 3; reading the remaining three and calling reset finds 3 inside the range 1 to 6 and sets next to 2, so the next read returns "llo". Today the same reset throws. With a server stream, after the first piece of 32000 units and five characters of the second, start is 32001 and next is 5; a mark taken earlier at unit 10 lies outside that range, so reset sets position to 10 and the following read fetches a piece beginning at unit 10 from the server again.

close needs one adjustment. It already sets atEnd, clears buffer and zeroes next, but a mark surviving close would let reset set atEnd back to false for a server stream and silently reopen reading. Clearing the mark in close keeps a closed reader closed: reset then throws for lack of a mark, and read keeps returning -1.

skip is the other half of the feature. I loop over fill and advance next by the smaller of what is still to be skipped and what is left in the piece, without copying characters anywhere. A negative count throws IllegalArgumentException, matching the inherited contract, and an SQLException from a fetch is turned into an IOException carrying its message, the same way read already does it. I considered jumping position forward on the server without fetching, but the reader cannot tell where the stream ends without asking for data, so the returned count would be wrong past the end; fetching the pieces keeps the count exact and stays on the one call the class already makes.

ready returns whether unread characters remain in the current piece. That is the honest answer for a server stream, since anything beyond requires a round trip, and for an in-memory string it is true until the string is consumed. Reads, toUnicodeString, isNull and the constructors behave as they do now; the only thing fill gains is the assignment of start. The class comment should mention that the reader can now be marked and reset so it stays accurate.

A test should pin down reset inside the current piece and reset across a piece boundary, both for an in-memory string and for a server stream read past its end, reset without a mark throwing, reset after close throwing, skip returning fewer than asked at the end of the stream, and skip of zero returning zero.

@@ -8,6 +8,8 @@
 /**
  * Reads a server stream as characters, or a string held in memory. The server stream is fetched
  * in pieces (GB) as it is read; a binary stream gives one character for each byte.
+ * The reader can be marked and reset: a server stream is fetched again from the mark when the
+ * mark lies outside the piece at hand, so the read-ahead limit does not apply.
  */
 public class CacheReader extends Reader {
 
@@ -20,6 +22,8 @@
     private boolean atEnd;
     private String buffer = "";
     private int next = 0;
+    private long start = 1;         /* unit of the first character of buffer */
+    private long mark = -1;         /* unit to return to on reset, -1 if none */
 
     /** a stream given by the handle of an output parameter */
     public CacheReader(CacheConnection connection, byte[] handle, int cursor) {
@@ -56,6 +60,7 @@
                 return false;
             Object data = StreamHelper.read(connection, cursor, handle, position, PIECE);
             buffer = (data instanceof String) ? (String) data : StreamHelper.latin1((byte[]) data);
+            start = position;
             position += buffer.length();
             atEnd = buffer.length() == 0;
             next = 0;
@@ -78,8 +83,54 @@
         return n;
     }
 
+    /** skips characters, fetching pieces as needed without copying them out */
+    public long skip(long n) throws IOException {
+        if (n < 0)
+            throw new IllegalArgumentException("skip value is negative");
+        long skipped = 0;
+        try {
+            while (skipped < n && fill()) {
+                int k = (int) Math.min(n - skipped, buffer.length() - next);
+                next += k;
+                skipped += k;
+            }
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+        return skipped;
+    }
+
+    /** true while characters of the current piece are left to read */
+    public boolean ready() {
+        return next < buffer.length();
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** @param readAheadLimit - not used: a server stream can always be fetched again */
+    public void mark(int readAheadLimit) {
+        mark = start + next;
+    }
+
+    public void reset() throws IOException {
+        if (mark < 0)
+            throw new IOException("Stream not marked");
+        if (mark >= start && mark <= start + buffer.length()) {
+            next = (int) (mark - start);
+        } else {
+            position = mark;
+            start = mark;
+            buffer = "";
+            next = 0;
+            atEnd = (handle == null || handle.length() == 0);
+        }
+    }
+
     public void close() {
         atEnd = true;
+        mark = -1;
         buffer = "";
         next = 0;
     }
